When both Values and Grid are used in the kernel parameters sub-dialog, duplicate checking against the grid only looks at the first few dozen grid steps. With a long grid, such as From 1 To 200 By 1, a discrete value like 100 is neither refused when it is added nor removed on Continue. The procedure then gets the same parameter value twice. Duplicate detection should cover every value the From/To/By settings produce, however many steps the grid has. It should still refuse a value only when it sits exactly on a grid step between From and To.

Today the grid is checked by expanding it into a list of doubles. The expansion loop runs its step index from 0 to `MAX_VALUES_IN_CELL`, which is 50, and builds From + i·By with BigDecimal arithmetic for each step. It stops early at the first value past To. Both callers then ask whether that list contains the candidate. `continuePressed` passes each list entry parsed with `Double.parseDouble`, and `ParamsWidget.isDuplicate` passes the newly typed value. Anything beyond step 50 is never generated, so it can never be found. The comment on the loop admits as much.

Take From 1, To 200, By 1 with a list entry "100.0". The expansion yields 1 through 51 and then the index runs out. `contains(100.0)` is false, no warning appears, and the cell text carries 100 both as a discrete value and inside the grid. Raising the cap only moves the blind spot. Expanding an unbounded grid is also wasteful: To may be as large as 99999999 and By as small as 0.01.

The grid is an arithmetic progression, so a value belongs to it exactly when it lies between From and To and its distance from From is a whole multiple of By. That can be decided in constant time with no expansion at all. I will replace the expansion with a membership test that takes the value's text and returns a boolean. It reads the three fields as BigDecimal, which `continuePressed` already does for From and To. It returns false outside [From, To] and otherwise checks that `value.subtract(from).remainder(by)` has signum zero. BigDecimal keeps the test exact for decimal steps. With From 0 and By 0.1, the value 0.3 gives a remainder of 0.0, whereas the double 0.3 % 0.1 is not zero. Comparing by `compareTo` and `signum` ignores scale, so "1.0" still matches a From of "1", as the list's Float.toString text requires.

Under the new test the first example gives (100.0 − 1) remainder 1 = 0, inside [1, 200], so the entry is removed and the existing ERR_KRR_DUPLICATE_PARAM_REMOVE_VALUE warning appears. For From 0, To 1, By 0.25 and an entry "0.6", the remainder is 0.1, so the entry stays, as it does today. When To is below From, nothing can satisfy from ≤ value ≤ to, so the result is false. The old loop also broke out at once with an empty list in that case.

The By field's range should keep the step above zero. A zero step would still make `remainder` throw ArithmeticException, so I handle a non-positive step by matching only From. That is what the old loop effectively produced, since it repeated From. Parsing differs slightly. `Double.parseDouble` tolerates surrounding whitespace and BigDecimal does not, so I trim each text. Float.toString may write large entries such as "1.0E7", and BigDecimal accepts that notation. Text that is not a number still throws NumberFormatException, as before.

Both call sites change. In `continuePressed` the precomputed `ArrayList<Double>` goes away and each entry's text is tested directly. The comment about comparing as doubles becomes false, so I rewrite it to say entries are compared by their stored decimal text. In `isDuplicate` the guard that all three grid fields are non-empty stays, and the contains check becomes the new test on the locale-stripped text. Its preceding comment about building an ArrayList is rewritten too. Once the expansion is gone, `MAX_VALUES_IN_CELL` has no use, so it goes with it. `ArrayList` is still needed by the cell-text parsing, so the imports stay as they are.

Nothing a caller of `getCurrentCellText` or `setCurrentCellText` relies on changes. The cell-text format, the warning texts, the order of checks in `continuePressed` and its false return after removing duplicates all stay. The only visible difference is that duplicates beyond the 51st grid step are now caught. Some exact-decimal matches that double arithmetic might have missed are caught as well.

A test should pin down that an entry at step 99 of a 200-step grid is refused by `isDuplicate` and removed on Continue. An off-step value such as 0.6 in a By 0.25 grid must be accepted. To itself must count only when it lands on a step, for example To 1.1 with By 0.25 excludes 1.1. A value equal to From with a differing scale, "1.0" against "1", must count as a match.

@@ -55,11 +55,6 @@
 
 	private String mCurrentCellText;
 
-	/*
-	 * Upper bound of the step index used when expanding the From/To/By grid
-	 */
-	private static final int MAX_VALUES_IN_CELL = 50;
-
 	/**
 	 * Constructor
 	 * @param parent The KernelParamsSubDlg's parent dialog
@@ -142,18 +137,15 @@
 			 */
 			if(mParamsSingleCheck.isSelected()){
 
-				// compile a list of all values that the Grid section would produce
-				ArrayList<Double> pGridValues = getAllParamValuesInGrid();
-
 				boolean isDupFound = false;
 				DefaultListModel listModel = (DefaultListModel)mACRWidget.getList().getModel();
 				// Walks the list from the end so that removing entry i does not shift the indexes
 				// still to be visited.
 				for(int i = listModel.getSize() - 1; i >= 0; --i){
-					// Grid values and list entries are compared as Doubles, so "1.0" in the list
-					// matches a grid value of 1. The list holds Float.toString text, so a value
-					// that float cannot hold exactly may fail to match its double grid value.
-					if(pGridValues.contains(Double.parseDouble((String)listModel.getElementAt(i)))){
+					// Each entry is tested against every step of the grid by its decimal value, so
+					// "1.0" in the list matches a grid value of 1. The list holds Float.toString
+					// text, so an entry is compared as stored, after any float rounding.
+					if(isValueInGrid((String)listModel.getElementAt(i))){
 						isDupFound = true;
 						listModel.remove(i);
 					}
@@ -663,40 +655,30 @@
 	}
 
 	/**
-	 * Collects the values produced by the "From/To/By" values given in GRID box and
-	 * puts them in an ArrayList of doubles so comparison with ACR list values may occur.
+	 * Tests whether a value is one of the values produced by the "From/To/By" values given in
+	 * the GRID box. The test covers every step of the grid, however many values it produces.
 	 *
-	 * @return an ArrayList of all of the Double values extracted from the From, To, By params
-	 */
-	private ArrayList<Double> getAllParamValuesInGrid(){
-
-		double from = Double.parseDouble(mFromField.getText());
-		double to = Double.parseDouble(mToField.getText());
-		double by = Double.parseDouble(mByField.getText());
-
-		ArrayList<Double> valueArray = new ArrayList<Double>();
-
-		// The step index runs from 0 to MAX_VALUES_IN_CELL inclusive, so at most 51 grid values
-		// are produced even when To is farther away. Values past that are not checked for
-		// duplicates.
-		for(int i = 0; i <= MAX_VALUES_IN_CELL; i++){
-			// Each value is built from decimal strings as From + i*By rather than by adding By
-			// repeatedly, so a step like 0.1 does not pile up binary rounding error. For From 0,
-			// By 0.1 and i = 3, this gives exactly 0.3, so it can match a list entry of 0.3.
-			BigDecimal bdFrom = new BigDecimal(String.valueOf(from));
-			BigDecimal bdBy = new BigDecimal(String.valueOf(by));
-			double next = bdFrom.add(new BigDecimal(String.valueOf(i)).multiply(bdBy)).doubleValue();
-
-			// Stops at the first value past To, so To itself is included only if it lands exactly
-			// on a step. The By field allows no value below 0.01, which keeps the loop moving
-			// upward.
-			if(next <= to){
-				valueArray.add(Double.valueOf(next));
-			}else{
-				break;
-			}
-		}
-		return valueArray;
+	 * @param valueText the text of the value to test
+	 * @return true if the value is From plus a whole number of By steps and does not exceed To
+	 */
+	private boolean isValueInGrid(String valueText){
+
+		BigDecimal value = new BigDecimal(valueText.trim());
+		BigDecimal from = new BigDecimal(mFromField.getText().trim());
+		BigDecimal to = new BigDecimal(mToField.getText().trim());
+		BigDecimal by = new BigDecimal(mByField.getText().trim());
+
+		// To itself belongs to the grid only if it lands exactly on a step.
+		if(value.compareTo(from) < 0 || value.compareTo(to) > 0){
+			return false;
+		}
+		// The By field allows no step of zero or less; a zero step would leave only From.
+		if(by.signum() <= 0){
+			return value.compareTo(from) == 0;
+		}
+		// Exact decimal arithmetic, so a step like 0.1 gives no binary rounding error. For
+		// From 0 and By 0.1, the value 0.3 leaves a remainder of zero and matches.
+		return value.subtract(from).remainder(by).signum() == 0;
 	}
 
 	/**
@@ -793,16 +775,14 @@
 			}
 
 			/*
-			 *  Create an ArrayList of Doubles and add all of the parameters from the GRID fields to be
-			 *  checked against the new addition in the list box.
+			 *  Check the new addition in the list box against every value the GRID fields produce.
 			 */
 			if(mParamGridCheck.isSelected()
 					&& (mFromField.getText().length() > 0
 					&& mToField.getText().length() > 0
 					&& mByField.getText().length() > 0)){
 
-				ArrayList<Double> intValueArray = getAllParamValuesInGrid();
-				if(intValueArray.contains(Double.parseDouble(UIToolResUtil.removeLocale(newTest)))){
+				if(isValueInGrid(UIToolResUtil.removeLocale(newTest))){
 					isDup = true;
 				}
 			}
